When a match's score list is read, nothing is logged about what happened. A missing element, a nil one, an empty one, and one whose children have unexpected names all leave no trace. If one score cannot be parsed, or the list cannot be restored from a parcel, the exception does not say which score or where in the parcel.

Please make reading the list diagnosable from the device log. Problems should always be visible, and routine outcomes only when debug logging is switched on for this class. Results and exceptions must stay as they are.

Reading a score list has two entry points here, the XML path through parse and parseElement, and the parcel path through readFromParcel. Neither says anything about its outcome. That matters because BasicMatch passes the result of parse straight to its setter, so a match without scores looks the same whatever caused it. The causes are quite different, though, and a developer looking at a match with no scores has to attach a debugger to tell them apart.

The first ambiguity is in parse. It returns null whenever XmlHelper.isNil(node) is true, and BasicMatch feeds it whatever XmlHelper.getElement finds for "Scores". If that lookup yields null for a missing element and isNil accepts null, which is probably so but still has to be checked, then an absent element and an explicitly nil one take the same exit. Both are legitimate and the return value should not change, but a debug message can name which one it was, simply by testing node against null inside that branch.

The second ambiguity is in parseElement. If tmpNodes is null or has length zero, the loop body never runs and the Vector stays empty. That is right for an element that really has no children. It is also what happens if the service sends children under another name, and that case is a real sign of trouble. So when no score has been collected, I want to look at the element's direct children and report their names if there are any. The names alone usually tell the reader what changed.

The third gap is a failure part way through. Score.fromElement is called for each item with nothing around it, so an exception leaves the loop without the index. I wrap the cast and the conversion together, log the position and the total with the exception, and rethrow the same object. The cast belongs inside because an item that is not an Element is just as much a failure of that one entry. I count positions from one in the message, since that is how a person counts entries in a document.

I considered skipping the bad score and carrying on, which the loop would make easy. That would change results: callers today get an exception, and afterwards they would get a shorter list. Wrapping the exception in a new one with a better message is also tempting, but it changes the type and text that callers see. Logging and rethrowing gives the context without touching either. The cost is that a caller that also logs the exception prints the stack trace twice, which I accept for a rare failure.

Levels need some care, because a feed with many matches calls this code once per match. Failures go out with Log.e and unexpected child names with Log.w, both unconditionally. Everything routine, meaning absent, nil, empty, and the number of entries read, sits behind Log.isLoggable at DEBUG. By default Android reports that as false for a tag, so normal runs stay quiet and no message strings are built for them. The tag is the class name, which at thirteen characters is well inside the 23-character limit that older Android versions enforce in isLoggable.

On the parcel side, readTypedList fills the existing Vector, and if the data does not line up it throws from somewhere inside the read. What helps there is the geometry: where the list began, where the reader stopped, and how large the parcel is. I take dataPosition before the call, because afterwards it has moved, and in the catch I report it with the current position and dataSize. A RuntimeException catch is enough, since readTypedList declares no checked exceptions, and it is rethrown unchanged. I leave the writing side alone, as the need is to explain what arrives.

Take an element with two children called Result and no Score that the lookup matches. With the present lines tmpNodes gives nothing to iterate, parse returns an instance with an empty Vector, and the log is silent. With the new lines the same instance comes back and a warning reads "No Score found, child elements are: Result, Result". If the element holds only whitespace, there are no child elements to name, so the warning is not raised and only the debug message can appear.

Now take five entries where the third makes Score.fromElement throw. Today the exception leaves parseElement carrying only its own message. With the new lines the log also has "Score 3 of 5 could not be parsed" with the stack trace, and then the identical exception leaves the method. Two scores have been added to the Vector by then, as they are today, and the instance is never returned because parse does not get that far.

One edge deserves protection. Diagnostics must not introduce failures of their own, so the code that walks the children tolerates a null node, in case isNil answers false for null and the lookup yields nothing. It also walks direct children only and filters by node type, so text and comments do not show up as names. Names are repeated as often as they occur, which can make a long line for a long list, but it also shows how many entries were passed over.

Tests should pin down that the exception leaving parse is the same instance that Score.fromElement threw, that a nil node still yields null, that unexpected children yield a non-null result plus a warning, and that an empty element yields no warning. A parcel round trip should keep the count and the order. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any local test that parses matches needs either default return values for the Android stubs or a framework that supplies the class. That should be checked before this goes in.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.xmlbinding.core.XmlHelper;
 import com.xmlbinding.core.XmlObject;
@@ -14,11 +15,14 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ArrayOfScore1 extends XmlObject implements Parcelable {
 
     //region inner members
+    private static final String TAG = "ArrayOfScore1";
+
     private Vector<Score> scores;
     //endregion
 
@@ -35,8 +39,11 @@
 
         // Null is returned for a nil node, which leaves BasicMatch.scores null and makes its
         // serialize skip the "ns4:Scores" element.
-        if (XmlHelper.isNil(node))
+        if (XmlHelper.isNil(node)) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, node == null ? "Scores element is absent" : "Scores element is nil");
             return null;
+        }
 
         instance.parseElement(node);
         return instance;
@@ -47,11 +54,43 @@
         if (tmpNodes != null) {
             for (int i = 0; i < tmpNodes.getLength(); i++) {
 
-                final Element item = (Element) tmpNodes.item(i);
-                // Score.fromElement converts each child; order follows the document.
-                scores.addElement(Score.fromElement(item));
+                try {
+                    final Element item = (Element) tmpNodes.item(i);
+                    // Score.fromElement converts each child; order follows the document.
+                    scores.addElement(Score.fromElement(item));
+                } catch (Exception e) {
+                    // The caller still gets the same exception; only the position is added here.
+                    Log.e(TAG, "Score " + (i + 1) + " of " + tmpNodes.getLength()
+                            + " could not be parsed", e);
+                    throw e;
+                }
             }
         }
+
+        if (scores.isEmpty())
+            logNoScores(node);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Parsed " + scores.size() + " Score entries");
+    }
+
+    // An empty list can come from an empty element or from children that carry other names; only
+    // the second case is worth a warning.
+    private static void logNoScores(final Element node) {
+        final StringBuilder names = new StringBuilder();
+        Node child = node != null ? node.getFirstChild() : null;
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(child.getNodeName());
+            }
+            child = child.getNextSibling();
+        }
+
+        if (names.length() > 0)
+            Log.w(TAG, "No Score found, child elements are: " + names);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No Score found, there are no child elements");
     }
     //endregion
 
@@ -92,7 +131,17 @@
     void readFromParcel(Parcel in) {
         // Must mirror writeToParcel: the typed list is read with Score.CREATOR into the existing
         // Vector.
-        in.readTypedList(scores, Score.CREATOR);
+        final int start = in.dataPosition();
+        try {
+            in.readTypedList(scores, Score.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Score list could not be read from parcel, started at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Read " + scores.size() + " Score entries from parcel");
     }
     //endregion
 }
